The subscription long-press sheet always shows "Open in browser", even when the subscription has no website address. Tapping it then hands an empty or missing address to the browser helper. The row should appear only for subscriptions that actually have a website.

When `showGroupActions` gets a `SubscriptionGroup`, it sets the data and title on `subscriptionActions` and shows the sheet. Nothing in that branch looks at the subscription itself. The menu setup callback in the constructor only hides rows by account type, and that decision does not change per subscription. So the open-in-browser row always stays visible. When tapped, `onSubscriptionAction` passes `group.subscription.website()` straight to `CustomTabHelper.openUrl`. Feeds without a site link probably come back with a null or blank website, and the user then gets a dead or broken action.

The folder sheet already handles something similar. `updateShowArticlesLabel` finds the row inside the sheet by its menu id and adjusts it each time the sheet is shown. I'll follow the same pattern with a small helper that finds `R.id.action_open_in_browser` in `subscriptionActions` and sets its visibility from the group's website. I'll call it from the subscription branch of `showGroupActions`. Guarding inside `onSubscriptionAction` instead would leave a row that does nothing when tapped, which is worse than not offering it.

The sheet object is built once and reused. So the helper must set `View.VISIBLE` again for groups that have a website, not only set `View.GONE` for the ones that don't. Otherwise one website-less feed would hide the row for every later feed. I'll treat null, empty and whitespace-only strings as having no website. The row could also be missing from the inflated sheet, for example if the menu resource leaves it out or the builder skips hidden items. In that case `findViewById` would return null, so the helper returns early instead of throwing. Nothing changes for callers: `showGroupActions` keeps its signature, and the folder branch is untouched.

Examples: with a website of "" today, the row shows and tapping it calls `openUrl` with ""; with the new lines the row is `GONE`. If the next long-press is on a feed with a non-blank website, the same row is set back to `VISIBLE` and works as before. A test should pin down that switch back, from a blank website to a real one on the reused sheet.

@@ -234,6 +234,7 @@
         } else if (group instanceof SubscriptionGroup) {
             subscriptionActions.setData((SubscriptionGroup) group);
             subscriptionActions.setTitle(group.getTitle());
+            updateOpenInBrowserVisibility((SubscriptionGroup) group);
             bottomSheet.showWithSheetView(subscriptionActions);
         }
     }
@@ -423,4 +424,20 @@
         label.setText(Prefs.getOpenCollectionsTarget(activity) == 1
                 ? R.string.show_subscriptions : R.string.show_articles);
     }
+
+    /**
+     * Shows the open-in-browser row of the subscription sheet only when the subscription has a
+     * non-blank website. The sheet is reused, so the row is made visible again for groups that
+     * have one.
+     */
+    private void updateOpenInBrowserVisibility(SubscriptionGroup group) {
+        View v = subscriptionActions.findViewById(R.id.action_open_in_browser);
+        // The row may be absent when the menu leaves it out.
+        if (v == null) {
+            return;
+        }
+        String website = group.subscription.website();
+        boolean hasWebsite = website != null && !website.trim().isEmpty();
+        v.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+    }
 }
